A ResultDispatchListener built with the wrong type number or the wrong objects gives no sign of it until the result arrives. An unknown number is worse: it quietly starts a database listen. We want such mistakes to surface where the listener is created. An unknown type should be refused with an IllegalArgumentException, and a stored object of the wrong class should raise its ClassCastException there too. Null objects must still be accepted. The five kinds should also be readable by name, while the numbers 0 to 4 keep their present meaning for existing callers.

The listener carries an int and three fields typed as Object, and the constructor stores all four without looking at them. Everything that gives them meaning happens in onResult, where each branch casts the stored objects to what its action needs. The compiler therefore cannot help a caller who mixes up the order or the number, and neither does the constructor. The mistake only shows when the asynchronous result is delivered, and by then the stack trace probably no longer contains the code that built the listener.

The default branch makes the unknown number a separate problem. Listening on the database has no case of its own; it is simply what happens for anything outside 0 to 3. Take type 7 with a FirebaseDatabaseHelper, a String path and a ValueEventListener. Today that constructs happily and calls startListeningOnDatabase once the database handle arrives. With the check in place the constructor throws IllegalArgumentException with the text "Unknown result type: 7", and nothing is ever registered.

A swapped number is the other example. Suppose someone means to delete but writes 2, passing the helper, the path "users/1" and a completion listener. Today construction succeeds, and the save branch fails later when it casts the String to FirebaseConnection. With the new code the same cast is tried in the constructor, so the ClassCastException comes out of the line that wrote the wrong number. The exception class stays the same; only the moment changes, and with it the usefulness of the trace.

I considered typed factory methods, one per kind, which would move the check to compile time. They would only help callers that are changed to use them, and the four-argument constructor has to stay for the ones that exist. Checking inside the constructor protects every caller at once, including those that go on passing a bare number. The two ideas do not exclude each other, but the constructor check is the part that closes the gap.

For the check I use Class.cast against the three expected classes of each kind. That choice matters for null: a Java cast lets null through, and Class.cast does too. An instanceof test would refuse it and so change what a caller may pass. A delete built with a null completion listener is accepted today and handed on as null, and it still is. Whether the helper copes with that null is its own concern and does not change here.

The five kinds get public int constants with the values 0 to 4, and both the check and the dispatch switch use them. They are compile-time constants, so they are legal case labels. The listen branch becomes an explicit case. The dispatch switch then needs no default, because type is final and the constructor has already refused every other value. The casts in onResult have to stay, since the fields are still declared as Object.

Existing use fits this. The marker loading code passes 0, and the database helper passes 2, 3 and 4 with itself as target, so each of those numbers reaches the same action as before. The one thing still to be checked is whether some other caller relies on a number above 4 to get a listen, since that would now be refused. Nothing in the class suggests such a use is intended, and it would be fixed by passing 4.

There are limits to what can be checked early. The result itself does not exist at construction, so a result of the wrong class still fails with ClassCastException when it is delivered, and the comment on type should keep saying so. For the save kind only the Map itself is checked, not its keys or values, which is exactly as far as the raw cast goes now. The comment on type also claims that any other value starts listening. That stops being true, so it has to be rewritten, and the constructor comment should name both exceptions.

A test should pin down that -1 and 5 are refused with IllegalArgumentException and that each of 0 to 4 is accepted with three nulls. It should also build a delete listener with an Integer as the path and expect ClassCastException from the constructor, without ever calling onResult. A last case should build a valid listener and deliver a plain String where a database handle is expected, to show that the late failure for a wrong result is still there.

@@ -27,10 +27,16 @@
  * Result listener that forwards the result to one of several actions, selected by {@code type}.
  */
 public final class ResultDispatchListener implements BelsatroResultListener {
+    public static final int MAP_MARKER = 0;
+    public static final int SHOP_LOADED = 1;
+    public static final int DATABASE_SAVE = 2;
+    public static final int DATABASE_DELETE = 3;
+    public static final int DATABASE_LISTEN = 4;
+
     /**
-     * Any value other than 0 to 3 takes the default branch, which starts listening on the
-     * database; the result is cast separately in each branch, so a result of the wrong class
-     * throws ClassCastException.
+     * One of the five constants above; the constructor refuses any other value. The result is
+     * cast separately in each branch of onResult, so a result of the wrong class throws
+     * ClassCastException only when it is delivered.
      */
     public final int type;
     public final Object target;
@@ -38,19 +44,53 @@
     public final Object secondary;
 
     /**
-     * Here the type is the third argument, between primary and secondary.
+     * Here the type is the third argument, between primary and secondary. An unknown type throws
+     * IllegalArgumentException, and a stored object of the wrong class for the type throws
+     * ClassCastException; null objects are accepted.
      */
     public ResultDispatchListener(Object target, Object primary, int type, Object secondary) {
         this.type = type;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+        checkSlots();
+    }
+
+    /**
+     * Tries the casts that onResult makes on the stored objects, so that a mix-up fails early.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case MAP_MARKER:
+                castSlots(BelsatroMapView.class, GoogleMap.class, BelsatroMapMarkerData.class);
+                break;
+            case SHOP_LOADED:
+                castSlots(BelsatroSingleItemShopFragment.class, BelsatroShopData.class, String.class);
+                break;
+            case DATABASE_SAVE:
+                castSlots(FirebaseDatabaseHelper.class, FirebaseConnection.class, Map.class);
+                break;
+            case DATABASE_DELETE:
+                castSlots(FirebaseDatabaseHelper.class, String.class, BelsatroResultListener.class);
+                break;
+            case DATABASE_LISTEN:
+                castSlots(FirebaseDatabaseHelper.class, String.class, ValueEventListener.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + this.type);
+        }
+    }
+
+    private void castSlots(Class<?> targetClass, Class<?> primaryClass, Class<?> secondaryClass) {
+        targetClass.cast(this.target);
+        primaryClass.cast(this.primary);
+        secondaryClass.cast(this.secondary);
     }
 
     @Override // com.belsatro.sdk.util.BelsatroResultListener
     public final void onResult(Object obj) {
         switch (this.type) {
-            case 0:
+            case MAP_MARKER:
                 Bitmap bitmap = (Bitmap) obj;
                 BelsatroMapView belsatroMapView = (BelsatroMapView) this.target;
                 // The slots are reordered for the runnable: the map view becomes its target, the
@@ -59,18 +99,18 @@
                 // the default marker icon.
                 BelsatroWorkService.runOnUiThread(new DispatchRunnable(belsatroMapView, (GoogleMap) this.primary, (BelsatroMapMarkerData) this.secondary, bitmap, 0));
                 break;
-            case 1:
+            case SHOP_LOADED:
                 ((BelsatroSingleItemShopFragment) this.target).handleShopLoaded((BelsatroShopData) this.primary, (String) this.secondary, (BelsatroShopPackage) obj);
                 break;
-            case 2:
+            case DATABASE_SAVE:
                 FirebaseDatabase saveHandle = (FirebaseDatabase) obj;
                 FirebaseDatabaseHelper.saveDataOnDatabase((FirebaseDatabaseHelper) this.target, (FirebaseConnection) this.primary, (Map) this.secondary, saveHandle);
                 break;
-            case 3:
+            case DATABASE_DELETE:
                 FirebaseDatabase deleteHandle = (FirebaseDatabase) obj;
                 FirebaseDatabaseHelper.deleteOnDatabase((FirebaseDatabaseHelper) this.target, (String) this.primary, (BelsatroResultListener) this.secondary, deleteHandle);
                 break;
-            default:
+            case DATABASE_LISTEN:
                 FirebaseDatabase listenHandle = (FirebaseDatabase) obj;
                 FirebaseDatabaseHelper.startListeningOnDatabase((FirebaseDatabaseHelper) this.target, (String) this.primary, (ValueEventListener) this.secondary, listenHandle);
                 break;
